The statistics test never closes the home screen it opens. Home is still running when the test's login is wiped, and it stays open after the test ends, whether the checks pass or fail. If clearing the stored login fails, the cached token is left behind as well. The test should leave neither an open home screen nor a cached login for later tests to trip over, while checking everything it checks today.

The test launches HomeActivity through ActivityScenario.launch and keeps the result in a local `scenario`, which it uses only for the onActivity call that prints the screen. Nothing closes it. ActivityScenario does not close itself when the variable goes out of scope, so home stays alive on the passing path and on every failing one. tearDown then logs out and nulls ProfileCache.token underneath a screen that is still resumed. Any work home does in reaction to a vanished login would happen during or after teardown, and an empty compose rule that looks at all live compose content could probably still find that old home.

tearDown has a smaller gap of the same sort. The logout and the token reset are two plain statements, so an exception from logout skips the reset. Assuming home caches the login it was started with, "stored-token-21" would then outlive the test in ProfileCache. With the reset in a finally block the token becomes null in that case too, and the logout exception still surfaces, so the failure is not hidden.

For the screen I prefer Kotlin's `use` on the scenario to a close call at the end of the test. A trailing close would be skipped by the first failed assertion, which is when a leftover screen is most confusing. Take a run where "三月月考" never shows up: today assertTrue throws, home stays open and tearDown wipes the login beneath it. With `use`, the same assertion error propagates, but home is closed on the way out and tearDown runs afterwards. Holding the scenario in a property and closing it from tearDown would also work, but it needs a nullable field and one more step that can fail ahead of the logout. Scoping it in the test keeps the lifetime where the launch is.

What matters is where the scope ends. The waits, the tap on 统计分析, the check of the list header, filter and subject line, and the tap on the exam all need home alive, so they belong inside. The started report should be read inside too, before closing, so that nothing home might start while shutting down can be taken for the result of the tap. The block therefore evaluates to the intent from AppRun.nextStarted(), and the class name and statID comparisons follow it on a plain value. For the tapped exam they still expect TchReportActivity and 901, and the -1 default still makes a missing extra fail.

No new import is needed, since `use` comes with the standard library and ActivityScenario is closeable. No separate case seems worthwhile for the cleanup itself: the existing test has to go on pinning the same texts, class name and statID. What I do want to confirm by running it together with the other home tests is that destroying home right after the tap raises nothing of its own, because `use` would let such an exception fail the test.

@@ -40,8 +40,12 @@
 
     @After
     fun tearDown() {
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().logout() }
-        ProfileCache.token = null
+        // The cached token is dropped even when clearing the stored login fails.
+        try {
+            runBlocking { ApplicationProvider.getApplicationContext<Context>().logout() }
+        } finally {
+            ProfileCache.token = null
+        }
     }
 
     @Test
@@ -54,19 +58,24 @@
             val (method, path) = file.split("/", limit = 2)
             server.answer(method, "/$path", File("stubs/server/data/$file.json").readText())
         }
-        val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-21"))
-        assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose) })
-        // The 统计分析 label can appear more than once on home, so the last matching node is the one
-        // tapped.
-        compose.onAllNodesWithText("统计分析").onLast().performClick()
-        assertTrue(AppRun.runUntil { "三月月考" in AppRun.texts(compose) })
-        scenario.onActivity { AppRun.print(it, compose) }
-        // The list header, the filter and the subject line are checked together once the exam has
-        // loaded.
-        assertTrue(AppRun.texts(compose).containsAll(listOf("考试列表", "筛选", "科目：语文,数学")))
-        compose.onNodeWithText("三月月考").performClick()
+        // Home is closed when the block ends, also by a failed check, so tearDown never clears the
+        // login under a running screen.
+        val report = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-21"))
+            .use { scenario ->
+                assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose) })
+                // The 统计分析 label can appear more than once on home, so the last matching node is
+                // the one tapped.
+                compose.onAllNodesWithText("统计分析").onLast().performClick()
+                assertTrue(AppRun.runUntil { "三月月考" in AppRun.texts(compose) })
+                scenario.onActivity { AppRun.print(it, compose) }
+                // The list header, the filter and the subject line are checked together once the
+                // exam has loaded.
+                assertTrue(AppRun.texts(compose).containsAll(listOf("考试列表", "筛选", "科目：语文,数学")))
+                compose.onNodeWithText("三月月考").performClick()
+                // Read before home closes, so only the tap can have started it.
+                AppRun.nextStarted()!!
+            }
         // The report activity lives outside this module, so its class is compared by name.
-        val report = AppRun.nextStarted()!!
         assertEquals("com.jalrenex.report.ui.report.TchReportActivity", report.component?.className)
         // The default of -1 makes a missing extra fail the check. 901 is the statID that the exam
         // list's data gives to the tapped exam.
